The scan screen reads only one code per visit. Once a result that does not open in the browser is displayed, scanning is over, and the only way to read another code is to leave and come back. The result is also lost when the system recreates the screen. From a displayed result, a tap on the picture or the text should clear it and scan on, with a brief hint saying so. The code just read, if still in view, must not come straight back as the new result. A displayed result should survive recreation without being opened again. Browser opening and the result wording stay.

The screen has two phases, scanning and showing a result, but it can only move forward between them. onScanned sets scanned to true, and onResume starts a run only while scanned is false. None of this code sets the flag back, so the first hit is the last one for that instance of the activity. The comment in the address branch says as much: if no app can open the address, the text stays and scanning does not restart.

For an address that a browser can open this is harmless, because the activity starts the intent and finishes. For everything else it is a dead end. Take a code whose content is ROOM-12. The text view shows 扫描结果：, a line break and ROOM-12, the lowercased text starts with neither http:// nor https://, and the method returns. Someone working through a row of labels has to go back and open the screen again for each one.

The second gap comes from the same flag. It is a plain field and nothing saves it, so when the system recreates the activity, for example on a rotation that it does not handle itself, the new instance starts with scanned false. The result disappears and onResume begins scanning, even though the user was probably still reading the text.

Both gaps go away if the activity remembers the result itself and not merely that there was one. I replace the boolean with resultText, which is null while scanning and holds the decoded content while a result is displayed. A second field beside the boolean would also work, but the two could disagree, and the text already answers the question onResume asks. An empty string is still a result, so every check is against null and not against length.

The way back is a new method, scanAgain, which clears resultText and the text view and starts a run. It does nothing when there is no result, so a tap during a running scan does not disturb it. It also does nothing when the activity is finishing. After a browser has been started the screen can still receive a late tap, and a run begun once onPause has already gone by would have no later pause to end it.

Restarting at once and automatically, a few seconds after each hit, would be the other obvious route. I don't want that, because the result is there to be read and perhaps copied out by hand, and a timer would remove it at a moment the user did not choose. A tap leaves that decision with the person holding the phone.

Simply starting a fresh run on the tap is not enough, though. At that moment the camera usually still points at the code that was just read. With ROOM-12 in view, the first frame of the new run would decode to ROOM-12 and the same text would be back almost immediately, so the tap would look as if it had done nothing. The run therefore has to know which content it should pass over, and startScan takes that as a parameter.

Passing it over for the whole run would be wrong too, since someone may want to read the same label again. So the content is forgotten once the code has been out of view. A single frame without it is weak evidence, because one blurred picture also decodes to null. I ask for three such frames in a row, which at 500 ms between frames is a little over a second. A frame in which the code is seen sets the count back to zero.

Here is how that plays out after a tap with ROOM-12 as the previous result. Frames decoding to ROOM-12, null, ROOM-12 give null as the text each time, and the count goes 0, 1, 0. If the next frame decodes to ROOM-13, that differs from the ignored content and is reported at once. If instead three readable frames have no code, the count reaches 3, the content is forgotten, and a ROOM-12 in the frame after that is reported normally. A null frame from CameraFrames does not count either way, because a camera that delivers nothing says nothing about what is in front of it.

The ignored content and the count live as local variables of the scanning thread, so they need no synchronisation. What crosses threads stays as it is: the volatile counter and the final values captured by the posted runnable. The preview also keeps updating while a code is being passed over, because the frame is still posted and only the text is null. When onResume starts a run it passes null, so someone returning from another app gets an ordinary scan that accepts whatever it sees, including a code that was being ignored before the pause.

For recreation, onSaveInstanceState stores resultText and onCreate shows it again through showResult, the small method that onScanned now uses as well. Restoring must not go through onScanned itself. That method also tries the browser, and a rotation is no reason to open an address. I don't save the picture, since a whole bitmap is too heavy for instance state. As a result the image view is empty after recreation, and depending on the layout an empty image may take up no space at all. That is why the tap listener sits on the text view as well as on the picture.

The user also has to find out that tapping works. The result text keeps its exact wording, so I don't append anything to it and show a short toast instead. It appears only when the screen stays open. The address branch now returns after finish, so a hint about continuing to scan never pops up over the browser. An address that no app can open falls through to the toast like any other text, which is right, because that is one of the cases where the user was stuck.

The home screen launches this activity with a plain intent and no extras, and that keeps working because nothing new is required from the caller. Three comments do need to follow the behaviour: the one on the field, the one that speaks of marking the screen as scanned, and the one that says scanning does not restart. The class description gains a line about the tap.

Tests should pin down the transitions. A non-address result followed by a tap clears the text, and a different code is then reported. The same code held in view after the tap is not reported, but it is after three readable frames without it. Two empty frames between sightings must not be enough. Recreating the activity with a result displayed shows the same text, starts no run and launches no intent. An address that can be opened still launches the browser, finishes the screen and shows no hint, and a tap while scanning changes nothing.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalix.camera.CameraFrames;
 import com.google.zxing.BinaryBitmap;
@@ -28,12 +29,20 @@
 
 /**
  * 扫一扫：不停地取相机画面解二维码，扫到后显示内容；内容是网址时用浏览器打开。
+ * 显示结果时，点击画面或结果可继续扫描。
  * 相机画面来自CameraFrames（相机的替身）。
  */
 public class CaptureActivity extends Activity {
 
 	/** Time between two camera frames. */
 	private static final long FRAME_INTERVAL_MS = 500;
+	/**
+	 * Frames in a row that must lack the previous code before it may be reported again. One frame
+	 * is not enough, because a blurred picture looks like a missing code.
+	 */
+	private static final int FRAMES_TO_FORGET = 3;
+	/** Key of the displayed result in the saved instance state. */
+	private static final String STATE_RESULT_TEXT = "resultText";
 
 	private ImageView preview_view;
 	private TextView txtResult;
@@ -44,9 +53,10 @@
 	/** Counts scan runs; a run stops as soon as a newer one starts or the screen pauses. */
 	private volatile int scanRun;
 	/**
-	 * Read and written only on the main thread, in onResume and onScanned.
-	 */
-	private boolean scanned;
+	 * Content of the displayed result, or null while there is none and the screen scans. Read and
+	 * written only on the main thread.
+	 */
+	private String resultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,31 @@
 
 		preview_view = (ImageView) findViewById(R.id.preview_view);
 		txtResult = (TextView) findViewById(R.id.txtResult);
+
+		// Both views react, because the picture is empty after the screen has been recreated.
+		View.OnClickListener againListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		};
+		preview_view.setOnClickListener(againListener);
+		txtResult.setOnClickListener(againListener);
+
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			if (savedText != null) {
+				// Only shown: an address must not be opened again by a rotation.
+				showResult(savedText);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!scanned) {
-			startScan();
+		if (resultText == null) {
+			startScan(null);
 		}
 	}
 
@@ -79,17 +107,41 @@
 		scanRun++;
 	}
 
-	private void startScan() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
+	/**
+	 * Starts a scan run.
+	 *
+	 * @param previousText content to pass over until its code has left the view, or null
+	 */
+	private void startScan(final String previousText) {
 		// For example, if scanRun is 3 this run becomes 4. A later onPause makes it 5, so the
 		// check 4 == 5 fails and the loop ends.
 		final int thisRun = ++scanRun;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String ignoredText = previousText;
+				int framesWithout = 0;
 				while (thisRun == scanRun) {
 					final Bitmap frame = CameraFrames.nextFrame();
 					// A null frame skips decoding, and the loop simply waits for the next one.
-					final String text = frame == null ? null : decode(frame);
+					String decoded = frame == null ? null : decode(frame);
+					if (decoded != null && decoded.equals(ignoredText)) {
+						// The previous code is still in view, so treat the frame as empty.
+						decoded = null;
+						framesWithout = 0;
+					} else if (frame != null && ignoredText != null) {
+						framesWithout++;
+						if (framesWithout >= FRAMES_TO_FORGET) {
+							ignoredText = null;
+						}
+					}
+					final String text = decoded;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -99,7 +151,7 @@
 							preview_view.setImageBitmap(frame);
 							if (text != null) {
 								// Increasing the counter ends the run on the main thread too,
-								// before onScanned marks the screen as scanned.
+								// before onScanned records the result.
 								scanRun++;
 								onScanned(text);
 							}
@@ -143,21 +195,40 @@
 		}
 	}
 
-	/** 扫到了：显示内容，网址用浏览器打开 */
+	/** 清掉当前结果，继续扫描；没有结果时什么也不做 */
+	private void scanAgain() {
+		// A finishing screen may already be paused, and then nothing would end the new run.
+		if (resultText == null || isFinishing()) {
+			return;
+		}
+		String previousText = resultText;
+		resultText = null;
+		txtResult.setText("");
+		startScan(previousText);
+	}
+
+	/** 记下并显示扫描结果 */
+	private void showResult(String text) {
+		resultText = text;
+		txtResult.setText("扫描结果：\n" + text);
+	}
+
+	/** 扫到了：显示内容，网址用浏览器打开，否则提示可以继续扫描 */
 	private void onScanned(String text) {
-		scanned = true;
-		txtResult.setText("扫描结果：\n" + text);
+		showResult(text);
 		// Locale.US keeps the lowercasing independent of the device's language, so the scheme
 		// check is case-insensitive.
 		String lower = text.trim().toLowerCase(java.util.Locale.US);
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim()));
-			// If no app can open the address, the text stays on screen. Scanning does not restart,
-			// because scanned is already true.
+			// If no app can open the address, the text stays on screen like any other result.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
 				finish();
-			}
-		}
+				return;
+			}
+		}
+		// The screen stays open with the result, so tell the user how to go on.
+		Toast.makeText(this, "点击画面或结果可继续扫描", Toast.LENGTH_SHORT).show();
 	}
 }
